In the line list, the line now chosen is recognisable only by its own row, through the green border and the check icon. While its country is closed that row is out of sight, and every closed country header looks alike, so users must open countries one after another to find their current line. A closed header whose country holds the chosen line should carry the same green border and show the word 已选 in green before the arrow. Open headers, other countries and line rows should look as they do now, and nothing should be marked when no line is chosen.

The chosen line is worked out in the branch of `getView` that draws a line. That branch opens the `com.renlebex.hd100` preferences, compares `area_id` with the item's id and `country_id` with its cid, and uses the result for the border colour and the check icon. The header branch uses only the item's name and its state, which selects `arrow_open` or `arrow_close`. It never looks at the preferences, so it cannot say anything about the choice.

The information it needs is already there. `country_id` is stored next to `area_id`, and a header should have the cid of its country, because the rule for lines already treats cid as the country. I am inferring that from the names and from the way the two ids are compared, so it is worth confirming on real rows. If it holds, a header can be matched without looking through the list for its lines. That matters because the lines of a closed country are probably not in the list at all.

Take `area_id` "3" and `country_id` "12". Today a header with cid 12 and state 0 gets its name, the fill `#2D3344` and the closed arrow, exactly like a header with cid 7. With the new code, the header with cid 12 also gets a 2 px stroke in `#15BE78` and the word 已选 in the same green. The header with cid 7 fails the country comparison and looks as it did before.

When the same header has state 1, its lines are shown and the chosen one already has its border and check. A second mark directly above it would add nothing, and two green borders could read as two choices. I therefore mark a header only when its state is not 1. This is the exact opposite of the test that selects the open arrow, so a header never shows the open arrow together with the mark.

A header has no line id to compare, so `country_id` alone would be too weak a test. If `country_id` is "12" but `area_id` is missing, no line is chosen, and the header with cid 12 must stay plain. The header rule therefore also requires a non-empty `area_id`. If some other part of the app stores a placeholder such as "0" for no choice, the header would still be marked, so the code that writes the preference still has to be checked. For line rows the comparison stays as it is: id 3 with cid 12 is chosen, and a missing key matches nothing.

Both rules belong in one private function, `isChosen`, which `getView` calls once per row before it branches. Copying the preference lookup into the header branch would be shorter, but the file name and the two keys would then exist twice and could drift apart. The other option is to let each activity compute the mark and pass it in. The line list activity and the user activity both create this adapter and only hand it a list, so both would need the same extra code for something the adapter can already read.

For the word itself I reuse the place where a line shows 可用 or 不可用. The view setup there is the same for both row kinds apart from text and colour, so it becomes a local function, `addLabel`, inside `getView`, where it can use `px` and `screenWidth`. The line branch then passes its text and colour and keeps the same size, gravity, width and margin. The label is still added to the box after the icon, so the drawing order of a line row does not change.

The header has room for it. At a screen width of 360 dp the name view runs from 18 to 234 dp inside the box, and the label from about 223 to 277 dp, while the arrow starts at 288 dp. The label's frame overlaps the name by about 11 dp, as it already does on line rows. The two characters are centred at 12.6 sp, so at the default font scale they take up roughly 25 dp and start near 238 dp, just past the end of the name.

Header rows now read the preferences as well, which only line rows did before. `getSharedPreferences` returns a cached instance after the first load, so the extra cost per header is two map lookups, small next to building the row's views. The mark is computed whenever a row is drawn, so after a new choice or a toggle it appears once the list is refreshed, just as the check on a line does.

A test should build header rows against fixed preferences and check four cases: matching cid closed, matching cid open, another cid closed, and matching cid closed with `area_id` missing. Only the first should contain 已选. A line row with id 3 and cid 12 should still show the check, a line with id 4 and cid 12 should show `yes_black`, and both should show 可用 or 不可用 according to `getEnable`.

@@ -4,6 +4,8 @@
  * setList must run first: addData, deleteAll, delData, getItem and getView force-unwrap the list,
  * while getCount reports 0 until then. The adapter keeps the very list it is given, so its edits
  * show in the caller's list, and none of these methods call notifyDataSetChanged.
+ * A closed header is marked when its country holds the chosen line, since the check on the line
+ * itself is out of sight then.
  */
 package com.renlebex.hd100.ui
 
@@ -86,6 +88,24 @@
         mList = list
     }
 
+    /**
+     * Whether the row is to be marked as the current choice: the chosen line itself, or the closed
+     * header of its country. An open header is not marked, as the line below it shows the check.
+     */
+    private fun isChosen(item: LineItem): Boolean {
+        val sp = context.getSharedPreferences("com.renlebex.hd100", Context.MODE_PRIVATE)
+        val area = sp.getString("area_id", "")
+        // Ids are compared as strings, e.g. a line with id 3 and cid 12 is chosen only when
+        // area_id is "3" and country_id is "12"; a missing key reads as an empty string and
+        // matches nothing.
+        val sameCountry = sp.getString("country_id", "") == item.getCid().toString()
+        if (item.getRegion() == -1) {
+            // A header has no line id to compare, so it only asks that some line is chosen.
+            return sameCountry && item.getState() != 1 && !area.isNullOrEmpty()
+        }
+        return sameCountry && area == item.getId().toString()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = mList!![position]
         val metrics = context.resources.displayMetrics
@@ -96,6 +116,7 @@
         // 0.16 × 360 = 57.6 dp becomes 172 px.
         fun px(dp: Double): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
         val header = item.getRegion() == -1
+        val chosen = isChosen(item)
 
         val row = FrameLayout(context)
         row.layoutParams = ViewGroup.LayoutParams(px(screenWidth.toDouble()), px(0.16 * screenWidth))
@@ -118,6 +139,18 @@
         name_params.leftMargin = px(0.05 * screenWidth)
         box.addView(name, name_params)
 
+        // Puts a short word between the name and the icon.
+        fun addLabel(text: String, color: String) {
+            val label = TextView(context)
+            label.text = text
+            label.setTextColor(Color.parseColor(color))
+            label.setGravity(Gravity.CENTER)
+            label.setTextSize((0.035 * screenWidth).toFloat())
+            val label_params = FrameLayout.LayoutParams(px(0.15 * screenWidth), px(0.14 * screenWidth))
+            label_params.leftMargin = px(0.62 * screenWidth)
+            box.addView(label, label_params)
+        }
+
         val icon = ImageView(context)
         val icon_params = FrameLayout.LayoutParams(px(0.05 * screenWidth), px(0.05 * screenWidth))
         icon_params.leftMargin = px(0.8 * screenWidth)
@@ -129,24 +162,18 @@
             name.text = item.getCname()
             name.setTextColor(Color.parseColor("#F2AA36"))
             box_design.setColor(Color.parseColor("#2D3344"))
+            if (chosen) {
+                // Closed, but the chosen line is inside: same border as on the line itself.
+                box_design.setStroke(2, Color.parseColor("#15BE78"))
+                addLabel("已选", "#15BE78")
+            }
             icon.setImageResource(if (item.getState() == 1) R.drawable.arrow_open else R.drawable.arrow_close)
         } else {
             // A line: its name, whether it can be used, and the check on the line now chosen.
-            val sp = context.getSharedPreferences("com.renlebex.hd100", Context.MODE_PRIVATE)
-            // Both ids are compared as strings, e.g. id 3 and cid 12 count as chosen only when
-            // area_id is "3" and country_id is "12"; a missing key reads as an empty string and
-            // matches nothing.
-            val chosen = sp.getString("area_id", "") == item.getId().toString() && sp.getString("country_id", "") == item.getCid().toString()
             name.text = item.getName()
             name.setTextColor(Color.parseColor("#FCF1DE"))
-            val state = TextView(context)
-            state.text = if (item.getEnable() == 1) "可用" else "不可用"
-            state.setTextColor(Color.parseColor(if (item.getEnable() == 1) "#15BE78" else "#CCCCCC"))
-            state.setGravity(Gravity.CENTER)
-            state.setTextSize((0.035 * screenWidth).toFloat())
-            val state_params = FrameLayout.LayoutParams(px(0.15 * screenWidth), px(0.14 * screenWidth))
-            state_params.leftMargin = px(0.62 * screenWidth)
-            box.addView(state, state_params)
+            val usable = item.getEnable() == 1
+            addLabel(if (usable) "可用" else "不可用", if (usable) "#15BE78" else "#CCCCCC")
             box_design.setColor(Color.parseColor("#203D52"))
             // The stroke is 2 px; on a line that is not chosen it has the fill color, so no border
             // shows.
